The test class waits on Robolectric's main looper in two places, and each has its own copy of the same wait: a loop that idles the looper every 20 ms for up to 20 s. The track info dialog wait and the status loader wait can therefore drift apart in timeout, interval or idling order. Any new test that needs to wait for something on the main looper has to copy the loop a third time. The wait should exist once, and each caller should only state what it is waiting for. Timeouts, failure messages and all assertions must stay exactly as they are.

Today `infoDialog` and `load` each contain a `for` loop of the same shape. It sets `end = System.currentTimeMillis() + 20000`, calls `shadowOf(Looper.getMainLooper()).idle()` on every pass and sleeps 20 ms between passes. In `infoDialog` the body checks whether `ShadowDialog.getLatestDialog()` is a showing dialog that is not a `ProgressDialog`. If so, it asserts that dialog 3 is gone and returns the dialog. If the time runs out, it throws `AssertionError("no track info dialog")`. In `load` the loop condition itself carries the check `results.size() < count`, and after the loop `assertEquals(count, results.size())` reports a timeout.

The two loops differ only in what they wait for. The timeout, the interval and the idling are copied by hand. If the 20 s limit ever has to change, for example because a slow machine runs the media server, someone has to find both loops. A future test that waits for a notification or a second dialog would add a third copy.

I plan to pull the loop into one private static helper, `idleUntil`, that takes a `java.util.function.BooleanSupplier`. It idles the main looper every 20 ms for up to 20 s and returns true as soon as the supplier holds, or false on timeout. Returning a boolean instead of throwing keeps each caller's own failure reporting. `infoDialog` still throws its `AssertionError` with the same message. `load` still ends with `assertEquals(count, results.size())`, so a timeout in the loader fails exactly as before, with the expected and actual counts. The file already uses a lambda for the HttpServer context, so a lambda for the condition fits its style. `BooleanSupplier` is in the standard library and needs one import.

I considered passing in a whole action, letting the helper throw and passing the message along. That would force `load` to give up its count assertion, and that assertion is more informative than a bare message. A boolean result is the smallest shared piece. I also considered making the 20000 and 20 into constants. Once the loop lives in one place, each number appears once, so constants would add nothing.

In `infoDialog`, the lambda repeats the old test: `!(dialog instanceof ProgressDialog) && dialog.isShowing()` on the latest dialog. After a successful wait, the method reads `ShadowDialog.getLatestDialog()` again, asserts `getDialogById(3)` is null and returns it. Nothing touches the looper between the last check and that read, so it is the same dialog the check accepted. The `null` case behaves as it does now: `select` has already asserted that the latest dialog is a `ProgressDialog`, so the latest dialog is never null here.

In `load`, the lambda is `results.size() >= count`, the exact negation of the old loop condition. `results` is a final parameter and `count` is never reassigned, so the lambda can capture both. One ordering detail changes. The old loop checked the count before its first idle, while the helper idles first and then checks. If the results were already complete on entry, one extra idle would run. That is harmless, because the only main-looper work left is the loader's own callbacks, which append to the list. In practice `load` always starts a fresh `execute`, so the count is never reached on entry.

Two examples. For `statusLoaderKeepsCommasInSongTitleAndReportsHttpErrors`, the second call `load(results, 3)` starts with one entry. The loader's `onError` adds -3 and `onLoaded` adds null. Under both versions the wait ends once the size reaches 3, and `results.get(1)` is `Integer.valueOf(-3)` and `results.get(2)` is null. If no info dialog ever appeared, the old code threw `AssertionError("no track info dialog")` after about 20 s. The new `infoDialog` gets false from `idleUntil` after the same 20 s and throws the same error.

The outcome for every existing test stays the same, so the existing tests pin this change down as they stand. Both waiting paths keep being exercised: the dialog wait by every `trackInfo` call and by `rotationWhileBundledTrackInfoLoadsShowsItOnTheNewScreen`, and the loader wait by the comma test. The comment on the timing moves to the helper. The comments in `infoDialog` and `load` that describe what they wait for stay correct, and the comment about dialog 3 remains next to its assertion. No assertion is dropped or loosened.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -237,19 +238,18 @@
 	}
 
 	private static Dialog infoDialog(Activity screen) throws Exception {
-		// Idles the main looper every 20 ms for up to 20 s, until a showing dialog other than the
-		// progress dialog is the latest.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (!(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-				// By the time the info dialog shows, dialog 3 must already have been removed from
-				// the screen.
-				assertNull(shadowOf(screen).getDialogById(3));
-				return dialog;
-			}
+		// Waits until a showing dialog other than the progress dialog is the latest.
+		if (!idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return !(latest instanceof ProgressDialog) && latest.isShowing();
+		})) {
+			throw new AssertionError("no track info dialog");
 		}
-		throw new AssertionError("no track info dialog");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// By the time the info dialog shows, dialog 3 must already have been removed from the
+		// screen.
+		assertNull(shadowOf(screen).getDialogById(3));
+		return dialog;
 	}
 
 	/** Runs the stream status loader and waits until results holds count entries. */
@@ -267,9 +267,7 @@
 		}).execute(STREAM);
 		// The loader reports through the main looper, so it is idled until count results are in;
 		// the assert then fails on a timeout.
-		for (long end = System.currentTimeMillis() + 20000; results.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> results.size() >= count);
 		assertEquals(count, results.size());
 	}
 
@@ -305,4 +303,16 @@
 		});
 		statusServer.start();
 	}
+
+	/**
+	 * Idles the main looper every 20 ms for up to 20 s until done holds; returns false on a
+	 * timeout, so each caller reports the failure in its own way.
+	 */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) return true;
+		}
+		return false;
+	}
 }
